The offline albums screen only asks for its data when its view is created. Albums downloaded or deleted while the user is elsewhere in the app do not show up when the screen is resumed. When the last album is removed, the old rows stay on screen, because an empty result is ignored. Every rebuilt list, and every return to the screen after its view was destroyed, also starts back at the top.

The screen should refresh whenever it comes back, clear itself when the album list is emptied, and keep the user's scroll position.

Today onCreateView does everything in one pass. It fetches the activity-scoped UserPlayListViewModel and calls loadOfflineData with interaction type 8. That method checks MainActivity.user and its id, asks the model for offline data, and registers an observer on mOfflineData tied to getViewLifecycleOwner(). onResume is an empty override, so the only request this fragment ever makes is the one in onCreateView. If the fragment is merely paused and resumed, no new request goes out and the screen shows whatever it had. That happens when the user leaves the app during a download, or when a dialog or another activity covers it. Any fresher result for this fragment then has to come from the model on its own.

The observer's condition is the second weakness. An adapter is built only when the map is non-null, the OFFLINE_ALBUMS entry is non-null and the list has at least one element. Every other case falls through silently. Take a first result whose OFFLINE_ALBUMS holds three albums: a PlaylistsAdapter with three rows is set. Now the user deletes them, and the next result carries an empty list under OFFLINE_ALBUMS. The condition fails, nothing happens, and the three deleted albums stay on screen and can still be tapped. The comment in that block says so outright: an empty list "leaves the list as it was".

The third weakness is position. Each result builds a brand-new PlaylistsAdapter and passes it to setAdapter, and a RecyclerView drops its scroll position when its adapter is swapped. onDestroyView also sets the adapter to null. When the user opens an album from this list and comes back, the view is probably recreated, and the new view starts at row 0. selectedIndex sits in the fields but nothing uses it, so no position survives anywhere.

I want the observing and the requesting to be separate. The observer still belongs in onCreateView, bound to the view lifecycle, so there is exactly one per view. The request moves to onResume, which runs after onCreateView whenever the fragment is shown, so the first load still happens. From then on, every return to the foreground re-reads the offline data into the same observer. I considered calling the old loadOfflineData again from onResume, but that would stack a second observer onto the same view lifecycle on every resume, and each result would build several adapters. Splitting the method avoids that. Because onResume now covers the first load, the call in onCreateView goes away instead of firing twice back to back.

Registering the observer no longer depends on the user check. That check now guards only the request. When there is no user or no user id, I clear any list already shown instead of leaving it. This matters now that the request repeats on every resume, since a resume can happen after the user changed.

For the empty case I have to be careful about what the model is shared with. mOfflineData lives in an activity-scoped model, and the interaction type parameter suggests other screens load other kinds of offline data through it. A map that lacks the OFFLINE_ALBUMS key may therefore be someone else's result and tell me nothing about albums. So the observer returns early for a null map and for a map without the key. Only a map that has the key but holds a null or empty list clears the rows. This assumes the model puts an entry under OFFLINE_ALBUMS even when the user has no albums, which is probably so but still has to be checked in the model. If it does not, the screen behaves as it does today for that case, and no worse.

Clearing reuses what onDestroyView already does. It calls the adapter's onDetachedFromRecyclerView, then sets the adapter to null, and does nothing when no adapter exists. I pull that into one helper so the empty result, the missing user and onDestroyView all go through the same path. Clearing also forgets the saved scroll position, because an old offset means nothing once the list has been emptied.

For the scroll position I keep a Parcelable taken from the layout manager's onSaveInstanceState. It is saved just before a new adapter replaces an old one and handed back through onRestoreInstanceState right after setAdapter. It is also saved in onDestroyView before the adapter is released, and since the field outlives the view, the next view restores it when its first result arrives. Saving happens only while an adapter is attached. Otherwise a fresh view with no rows yet would overwrite the stored state with an empty one before the data came in. I prefer this to wiring up selectedIndex as a plain row index. The layout manager's own state also keeps the pixel offset within the first row, and these calls are generic RecyclerView API, so I do not need to know which layout manager the layout declares. The only new import is android.os.Parcelable.

Here is a concrete case. Thirty albums are shown, the user has scrolled so that row 15 is at the top, and they open an album. The view is destroyed and later recreated. Under the present lines, the new observer receives the cached map, a new adapter is set, and the list opens at row 0. Under the new lines, onDestroyView has stored the layout manager state. The cached map arrives on the new view, and since no adapter is attached yet the stored state is kept. setAdapter is followed by the restore, and row 15 is back at the top. onResume then requests fresh data. Its result swaps the adapter again, but the state is saved from the live list first, so the position holds a second time.

The empty case runs like this. The model first delivers three albums, then a map whose OFFLINE_ALBUMS is an empty list. Today the three rows remain. With the change, the adapter gets its detach callback, is set to null, the saved state is dropped, and the list is blank. A map from another screen's load without the OFFLINE_ALBUMS key leaves the three rows alone in both versions.

Some things stay as they were. The recycler settings (fixed size, a view cache of 20, drawing cache at high quality) are still applied every time an adapter is built. They move along with the adapter setup into a helper, keeping their comment. The toolbar code and onAttach/onDetach are untouched, and the adapter is still constructed with mode 1, the fragment and mListener. For the type argument I use a named constant holding 8 in place of the bare literal, so the value sent to the model does not change. The header comment describes the load as part of onCreateView, so I rewrite it to say that onResume loads, that an emptied list clears, and that the position is kept. The comment on onDestroyView's guard changes too, since the adapter check now sits inside the helpers.

Asking on every resume has a cost: each return to the screen re-reads offline data. That data is probably local storage, not network, so it should be cheap. It also lines up with the observer now being the single place that rebuilds the adapter. The only caller just constructs the fragment and opens it, so nothing outside needs to change.

A test should pin down four things. An empty OFFLINE_ALBUMS list after a populated one leaves the RecyclerView with no adapter. A map without the key keeps the current adapter. A resume with no user clears the rows and makes no request. After the view is destroyed and rebuilt, the layout manager receives the stored state once the first result is bound. It should also confirm that getOfflineData is called with type 8 on each resume and that only one observer exists per view.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's offline albums under a transparent toolbar. onCreateView inflates the binding,
- * renders the toolbar with the host's listener, gets the activity-scoped playlist view model, asks
- * it to load offline data with interaction type 8, and observes the result to build the list
- * adapter. The listener comes from the host in onAttach, which runs before onCreateView, so the
- * toolbar and adapter receive it. onDestroyView detaches the adapter so the list stops holding it
- * once the view is gone.
+ * renders the toolbar with the host's listener, gets the activity-scoped playlist view model and
+ * observes its offline data to build the list adapter. onResume asks the model to load offline
+ * data with interaction type 8, so albums downloaded or removed while the screen was away show up
+ * when it returns, and an emptied album list clears the rows. The listener comes from the host in
+ * onAttach, which runs before onCreateView, so the toolbar and adapter receive it. The list's scroll
+ * position is kept when the adapter is rebuilt and across view recreation. onDestroyView detaches
+ * the adapter so the list stops holding it once the view is gone.
  */
 package com.calretra.thundernote.ui.download;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     private OfflinePlaylistsBinding mOfflinePlaylistsBinding;
     private UserPlayListViewModel userPlayListsViewModel;
     private int selectedIndex = 0;
+    private static final int OFFLINE_ALBUMS_INTERACTION = 8;
+    /**
+     * Scroll state of the album list, kept from one adapter to the next and across view
+     * recreation so a refreshed or rebuilt list reopens where the user left it.
+     */
+    private Parcelable mListState;
     public OfflineAlbumsFragment() {
     }
 
@@ -62,39 +71,83 @@
         initToolbar();
         userPlayListsViewModel = ViewModelProviders.of(getActivity()).get(UserPlayListViewModel.class);
 
-        final BaseFragment baseFragment = this;
-
-        loadOfflineData(baseFragment, 8);
+        observeOfflineData(this);
         return mOfflinePlaylistsBinding.getRoot();
     }
 
-    private void loadOfflineData(final BaseFragment baseFragment, int typeInteraction){
-        // Without a user or a user id nothing is requested and the list stays empty.
+    private void observeOfflineData(final BaseFragment baseFragment) {
+        // Tied to the view lifecycle, so the observer is removed when the view is destroyed
+        // and a new one is added each time the view is created. Requests are made from onResume,
+        // so every later result of the shared model reaches this one observer.
+        userPlayListsViewModel.mOfflineData.observe(getViewLifecycleOwner(), new Observer<Map<String, Object>>() {
+            @Override
+            public void onChanged(final Map<String, Object> cachedData) {
+                // A null map or a map without the album entry, which the shared model may hold for
+                // another screen, leaves the list as it was.
+                if (cachedData == null || !cachedData.containsKey(UserPlayListViewModel.OFFLINE_ALBUMS)) {
+                    return;
+                }
+                final List offlineAlbums = (List) cachedData.get(UserPlayListViewModel.OFFLINE_ALBUMS);
+                if (offlineAlbums != null && offlineAlbums.size() > 0) {
+                    showAlbums(new PlaylistsAdapter(offlineAlbums, 1, baseFragment, mListener));
+                } else {
+                    // Every album was removed, so the old rows must not stay on screen.
+                    clearAlbums();
+                }
+            }
+        });
+    }
+
+    private void requestOfflineData() {
+        // Without a user or a user id nothing is requested and any list already shown is cleared.
         if(MainActivity.user != null && MainActivity.user.getId() != null) {
-            userPlayListsViewModel.getOfflineData(MainActivity.user.getId(), getContext(), typeInteraction);
-            // Tied to the view lifecycle, so the observer is removed when the view is destroyed
-            // and a new one is added each time the view is created.
-            userPlayListsViewModel.mOfflineData.observe(getViewLifecycleOwner(), new Observer<Map<String, Object>>() {
-                @Override
-                public void onChanged(final Map<String, Object> cachedData) {
-                    // An adapter is built only for a non-empty album list; a null map, a missing
-                    // entry or an empty list leaves the list as it was.
-                    if (cachedData != null && cachedData.get(UserPlayListViewModel.OFFLINE_ALBUMS) != null && ((List) cachedData.get(UserPlayListViewModel.OFFLINE_ALBUMS)).size() > 0) {
-                        final List offlineAlbums = (List) cachedData.get(UserPlayListViewModel.OFFLINE_ALBUMS);
-                        PlaylistsAdapter playlistAdapter = new PlaylistsAdapter(offlineAlbums, 1,
-                                baseFragment, mListener);
+            userPlayListsViewModel.getOfflineData(MainActivity.user.getId(), getContext(), OFFLINE_ALBUMS_INTERACTION);
+        } else {
+            clearAlbums();
+        }
+    }
 
-                        // Fixed size lets the list skip measuring itself again when its content
-                        // changes, and up to 20 off-screen rows are kept before views are
-                        // recycled.
-                        mOfflinePlaylistsBinding.playlists.setHasFixedSize(true);
-                        mOfflinePlaylistsBinding.playlists.setItemViewCacheSize(20);
-                        mOfflinePlaylistsBinding.playlists.setDrawingCacheEnabled(true);
-                        mOfflinePlaylistsBinding.playlists.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                        mOfflinePlaylistsBinding.playlists.setAdapter(playlistAdapter);
-                    }
-                }
-            });
+    private void showAlbums(PlaylistsAdapter playlistAdapter) {
+        // Fixed size lets the list skip measuring itself again when its content
+        // changes, and up to 20 off-screen rows are kept before views are
+        // recycled.
+        mOfflinePlaylistsBinding.playlists.setHasFixedSize(true);
+        mOfflinePlaylistsBinding.playlists.setItemViewCacheSize(20);
+        mOfflinePlaylistsBinding.playlists.setDrawingCacheEnabled(true);
+        mOfflinePlaylistsBinding.playlists.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // Setting a new adapter drops the scroll position, so it is taken from the old rows first
+        // and handed back to the layout manager afterwards.
+        saveListState();
+        mOfflinePlaylistsBinding.playlists.setAdapter(playlistAdapter);
+        restoreListState();
+    }
+
+    private void clearAlbums() {
+        releaseAdapter();
+        mListState = null;
+    }
+
+    private void releaseAdapter() {
+        // The adapter's detach callback is called before clearing it so it can release its
+        // reference to the list.
+        if (mOfflinePlaylistsBinding.playlists.getAdapter() != null) {
+            mOfflinePlaylistsBinding.playlists.getAdapter().onDetachedFromRecyclerView(mOfflinePlaylistsBinding.playlists);
+            mOfflinePlaylistsBinding.playlists.setAdapter(null);
+        }
+    }
+
+    private void saveListState() {
+        // Only a list showing rows is saved, so a new view waiting for data keeps the state of the
+        // previous one.
+        if (mOfflinePlaylistsBinding.playlists.getLayoutManager() != null
+                && mOfflinePlaylistsBinding.playlists.getAdapter() != null) {
+            mListState = mOfflinePlaylistsBinding.playlists.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (mListState != null && mOfflinePlaylistsBinding.playlists.getLayoutManager() != null) {
+            mOfflinePlaylistsBinding.playlists.getLayoutManager().onRestoreInstanceState(mListState);
         }
     }
     @Override
@@ -123,16 +176,20 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Guarded because no adapter exists when data never arrived; the adapter's detach callback
-        // is called before clearing it so it can release its reference to the list.
-        if(mOfflinePlaylistsBinding != null && mOfflinePlaylistsBinding.playlists != null && mOfflinePlaylistsBinding.playlists.getAdapter() != null) {
-            mOfflinePlaylistsBinding.playlists.getAdapter().onDetachedFromRecyclerView(mOfflinePlaylistsBinding.playlists);
-            mOfflinePlaylistsBinding.playlists.setAdapter(null);
+        // Guarded because the view may never have been inflated; both helpers skip their work when
+        // no adapter exists because data never arrived. The scroll state is kept first so the next
+        // view of this fragment reopens at the same rows.
+        if(mOfflinePlaylistsBinding != null && mOfflinePlaylistsBinding.playlists != null) {
+            saveListState();
+            releaseAdapter();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreateView for the first load and again on every return, so albums
+        // downloaded or removed in the meantime are shown.
+        requestOfflineData();
     }
 }
